The concurrency limit of this executor is fixed when it is built, even though the field holding it is already volatile and read on every attempt to start a worker. Callers that want to widen or narrow a pool at runtime, for example when the app moves between foreground and background, have to build a new executor. We want the limit to be adjustable on a live executor, using the same validation as construction.

Today `maxConcurrency` is assigned once in the constructor, after a check that throws "max concurrency must be > 0" for zero or negative values. It is only ever read: by `getMaxConcurrency` and by `startWorkerIfNeeded`, whose CAS loop compares `activeWorkers` against it. The field is volatile but nothing writes it later. Since the limit is consulted fresh on every attempt, changing it at runtime only needs a safe way to write it and to react to the new value. Nothing else in the class caches it.

I will move the constructor's check into a small static helper that throws the same exception with the same message, and call it from both the constructor and a new public `setMaxConcurrency(int)`. The setter validates, records the old value, writes the new one, and when the limit grows it starts workers for tasks that are already waiting. `startWorkerIfNeeded` starts at most one worker per call, and from what I know of `WorkerRunnable`, each worker polls one task, decrements `activeWorkers`, and only restarts another worker if the queue is not empty. So raising the limit alone would not widen anything until the next `execute` or a finishing worker. The setter therefore calls `startWorkerIfNeeded` once for each slot gained, and stops early when the queue is empty. I make the setter synchronized so two concurrent changes cannot both read the same "previous" value and start too many or too few workers. Readers still go through the volatile field and take no lock.

Lowering the limit needs no action. Workers already running finish their task, and the CAS loop refuses to start new ones until `activeWorkers` drops below the new limit. The count can sit above the limit briefly, which is the natural drain behaviour. I prefer this to interrupting work, which this class has no means to do anyway. If the queue drains between the emptiness check and the delegate running a freshly started worker, that worker finds nothing. It takes the existing "nothing to run" path and decrements, so nothing leaks.

As an example, take limit 2 with two workers active and five tasks queued. With the present lines the pool stays at two until those tasks trickle through. After `setMaxConcurrency(4)`, the loop runs for previous values 2 and 3: two `startWorkerIfNeeded` calls move `activeWorkers` from 2 to 3 and then to 4, so four tasks run at once. Calling `setMaxConcurrency(0)` throws `IllegalArgumentException` with the constructor's message and leaves the limit unchanged.

One caveat: the serial subclass relies on a limit of 1, and it probably should refuse other values. That belongs in the subclass and is a separate concern. Tests should pin down that raising the limit with a non-empty queue starts exactly the extra workers at once, that lowering it starts none and lets the active count drain, that an empty queue starts nothing, and that invalid values throw without changing `getMaxConcurrency()`.

@@ -83,10 +83,7 @@
         ExecutorTracer tracer,
         ExecutorStatsListener listener) {
         super();
-        // A limit of zero or less would never start a worker, so queued tasks would never run.
-        if (maxConcurrency <= 0) {
-            throw new IllegalArgumentException("max concurrency must be > 0");
-        }
+        checkMaxConcurrency(maxConcurrency);
         this.name = name;
         this.delegate = delegate;
         this.maxConcurrency = maxConcurrency;
@@ -313,6 +310,28 @@
         return maxConcurrency;
     }
 
+    /**
+     * Changes the number of tasks that may run at once. Raising the limit starts extra workers
+     * for tasks already waiting; lowering it lets running workers finish, and no new worker starts
+     * until the active count drops below the new limit.
+     */
+    public synchronized void setMaxConcurrency(int maxConcurrency) {
+        checkMaxConcurrency(maxConcurrency);
+        int previous = this.maxConcurrency;
+        this.maxConcurrency = maxConcurrency;
+        // startWorkerIfNeeded starts at most one worker, so call it once per slot gained.
+        for (int i = previous; i < maxConcurrency && !queue.isEmpty(); i++) {
+            startWorkerIfNeeded();
+        }
+    }
+
+    private static void checkMaxConcurrency(int maxConcurrency) {
+        // A limit of zero or less would never start a worker, so queued tasks would never run.
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("max concurrency must be > 0");
+        }
+    }
+
     @Override
     public void execute(Runnable runnable) {
         if (runnable == null) {
